An audio card's playing look belongs to the view, not to the clip. If a card is given a new clip while playing, it keeps the stop icon and counts the old clip's position. If another card starts, the first is not told and may follow the wrong audio. A card given the clip that is already running looks idle.

Every card on screen should show playing exactly when its own clip is the one running, and switch as soon as a clip is started, stopped or ended from any card. Rebinding must not interrupt the audio. This matters in lists, where card views are reused.

The card decides what it looks like from one field of its own, isStopped. startPlay sets it to false, hands audioUrl to the shared manager, swaps the icon, tints the wave and starts the poll. resetPlayState undoes all of that except the playback itself, which it leaves to the manager. Nothing in this pair knows which clip the manager is really playing; the flag only remembers that somebody once pressed play on this particular view.

That breaks in setData. It ends by writing the total label and storing the stop callback, and it leaves isStopped and the running poll alone. Suppose a card plays a 15 second clip and is at position 4000 when the list reuses it for a 30 second clip. Under the present lines the icon still says stop, the total now reads 30 seconds, and the elapsed label goes on from 4000 using the old clip's position. The poll compares that position with a durationMs of 30000, so it no longer even ends at 15000. A tap stops the audio instead of playing the clip the card names.

The second break is between cards. When card B calls startPlay while card A is playing, nothing in startPlay reaches A. A still has isStopped false and keeps reading getCurrentPosition, which by then probably belongs to B's clip. Whether A recovers depends on a state 4 callback arriving or on the host's stop callback dealing with it. I do not want the look of a card to hang on either.

The third gap is the reverse one. When a card is bound to the clip that is already running, it looks idle, because a fresh view starts with isStopped true. A user who scrolls away and back sees a play icon beside audio that is still sounding, and pressing it restarts the clip.

All three have one cause, so I want one answer: record which clip is running once for all cards, and let each card compare its own audioUrl with that. The URL is the only identity a card is given for its clip, and it is also what the manager is asked to play. I keep isStopped as the per-card record of what is displayed, since the tap handling rests on it, but from now on it is derived from the comparison.

A smaller fix would be to call stopPlay from setData whenever the card is playing. I reject it because it silences the audio as soon as a list reuses the view, and also when a list merely rebinds the same item. Tracking a single owning view is the other option; it settles the fight between A and B, but cannot give the playing look back when the clip returns in a different view. Following the URL covers both.

With the new lines the 15 second example goes differently. On rebinding to the 30 second clip, the comparison fails and isStopped is false, so resetPlayState runs: play icon, zero elapsed time, no poll, while the manager is left alone. If another card is then bound to the first clip, the comparison succeeds, it takes the playing look and its first poll writes the current position. If the same card is rebound to the same URL it simply stays in the playing look.

For cards to change together, a change of the running clip has to reach the others. I keep a list of cards that are attached to a window and walk it each time the clip changes. Attachment is the right boundary because a static list of every card ever created would hold views forever. A card enters the list in onAttachedToWindow and leaves it in onDetachedFromWindow, and it compares itself on entry, so one that comes back without a new setData is also right.

The poll needs care here. Today it is posted on currentDurationView. A child is detached before its parent's onDetachedFromWindow runs, so removing the runnable through the child at that point can miss a message already queued. I post and remove it on the card itself instead, which is still attached inside that method. Showing the playing look always removes a pending run before posting, so a card synchronised twice, say by setData and then by attachment, has one loop and not two.

Order inside startPlay matters. The manager may report the end of the previous clip while play is still executing. If the new URL were recorded first, such a report would wipe it and leave the card idle beside running audio. So I call play first and record the URL afterwards. A report that arrives later, after play has returned, resets the card just as it does at present; I am not trying to solve that, because a state value alone does not say which clip it concerns.

The end of a clip is now shared too. When one card's poll finds the position at or past durationMs, it clears the running clip and all attached cards showing it go idle together. States 4 and 3 do the same, and here the condition on isStopped has to go: the card receiving the callback may be idle while the running clip has no card at all, and the record must still be cleared. A detached card that still has isStopped false resets on its own callback. The failure toast stays where it is, unconditional in case 3.

stopPlay still stops the manager whatever card it is called on. The difference is that the card that was showing the stopped clip goes idle at once, even if it is not the one the call was made on. Two cards bound to the same URL both show playing, and a stop from either one stops both looks. I consider that correct, since there is one clip and one player. An empty audioUrl never matches, so startPlay without a URL still does nothing.

One assumption still has to be checked. If some other screen stops or replaces the audio through the manager directly, the record is only cleared when the manager reports state 3 or 4. If it stays silent on such a stop, a card bound to that URL later would show playing until it is tapped. A card already playing has the same weakness today, so this is not a new kind of fault, but it can now reach a freshly bound card. The static fields also assume callbacks come on the UI thread, which the present code probably relies on already, as it touches views there.

A test should attach two cards with different URLs, start the first, start the second, and pin that the first is idle without waiting for a poll. It should rebind a playing card to another URL and check that it is idle and the manager is not stopped, then bind the first URL to another card and check that it shows playing and that a tap stops it. State 4 with no card showing the clip, followed by binding that clip, must give an idle card. Detaching a playing card and attaching it again should leave exactly one poll running.

@@ -3,8 +3,11 @@
  * elapsed and total time, and a tinted wave. setData stores the URL and length, and a tap on the
  * play button toggles between startPlay and stopPlay according to isStopped. While playing,
  * progressUpdater polls the player position every 200 ms to update the time and the wave.
- * resetPlayState returns everything to idle when the clip reaches its length, when it is stopped,
- * or on player state callbacks 3 and 4.
+ * The playing look follows the clip, not the view: playingUrl names the running clip for all cards,
+ * and each card compares its own URL with it when it is bound, when it is attached and whenever the
+ * running clip changes. resetPlayState returns a card to idle when its clip reaches its length,
+ * when it is stopped or replaced, when the card is bound to another clip, or on player state
+ * callbacks 3 and 4.
  */
 package com.solrino.dynamic.view;
 
@@ -25,10 +28,25 @@
 import com.solrino.library.utils.time.TimeFormatUtils;
 import com.solrino.player.AudioPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态音频播放卡片
  */
 public class AudioPlayerCardView extends LinearLayout implements View.OnClickListener, AudioPlayerManager.AudioPlayerListener {
+    /**
+     * Cards currently attached to a window; they are refreshed together when the running clip
+     * changes. Detached cards leave the list, so it keeps no view alive. UI thread only.
+     */
+    private static final List<AudioPlayerCardView> attachedCards = new ArrayList<>();
+    /**
+     * URL of the clip last started from a card and not yet ended, or null when there is none.
+     * It outlives the view that started it, so a reused view can pick the clip up again.
+     * UI thread only.
+     */
+    private static String playingUrl;
+
     private TextView currentDurationView;
     private TextView totalDurationView;
     private ImageView playButton;
@@ -40,8 +58,8 @@
     private int durationMs;
     private AudioStopCallback playStopCallback;
     /**
-     * True while this card has no playback running; it starts true and decides whether a tap on
-     * the play button starts or stops.
+     * True while this card shows the idle look; it starts true, is kept in line with playingUrl by
+     * syncWithPlayback, and decides whether a tap on the play button starts or stops.
      */
     private boolean isStopped = true;
     private VoiceWaveView waveView;
@@ -81,6 +99,23 @@
         AudioPlayerManager.getInstance().addListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedCards.add(this);
+        // The running clip may have changed while this card was off screen, and a list can bring
+        // a view back without calling setData again.
+        syncWithPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedCards.remove(this);
+        // Only the polling pauses here; the audio goes on and attaching again resumes the display.
+        removeCallbacks(progressUpdater);
+    }
+
     public void setData(String audioUrl, int audioTimeSec) {
         setData(audioUrl, audioTimeSec, null);
     }
@@ -94,6 +129,9 @@
             totalDurationView.setText(TimeFormatUtils.formatDuration(durationMs));
         }
         this.playStopCallback = stopCallback;
+        // A reused view drops the look of its previous clip, or takes on the playing look if the
+        // new clip is already running. The audio itself is not touched.
+        syncWithPlayback();
     }
 
     @Override
@@ -123,25 +161,48 @@
     public void startPlay() {
         // An empty or missing URL leaves the card stopped and changes nothing on screen.
         if (!TextUtils.isEmpty(audioUrl)) {
-            isStopped = false;
+            // The clip is recorded after play, so that an end reported for the previous clip
+            // during the call does not clear the new one.
             AudioPlayerManager.getInstance().play(audioUrl);
-            playButton.setImageResource(R.drawable.icon_attention_voice_audition);
-            // Posting on the view starts the 200 ms polling loop on the UI thread.
-            currentDurationView.post(progressUpdater);
-            int activeColor = ActivityInfoPresenter.getInstance().getContext().getResources().getColor(R.color.color_FF8383);
-            waveView.setWaveColor(activeColor);
+            changePlayingClip(audioUrl);
         }
     }
 
     public void stopPlay() {
         AudioPlayerManager.getInstance().stop();
-        resetPlayState();
+        changePlayingClip(null);
+    }
+
+    /**
+     * Records which clip is running, null for none, and refreshes this card and every attached
+     * one. This card is refreshed even when it is detached.
+     */
+    private void changePlayingClip(String url) {
+        playingUrl = url;
+        syncWithPlayback();
+        for (AudioPlayerCardView card : attachedCards) {
+            if (card != this) {
+                card.syncWithPlayback();
+            }
+        }
+    }
+
+    /**
+     * Shows the playing look if this card's clip is the running one, and the idle look otherwise.
+     * A card without a URL never counts as playing.
+     */
+    private void syncWithPlayback() {
+        if (!TextUtils.isEmpty(audioUrl) && audioUrl.equals(playingUrl)) {
+            showPlayState();
+        } else if (!isStopped) {
+            resetPlayState();
+        }
     }
 
     /**
      * Reschedules itself every 200 ms while playing. With durationMs 15000, a position of 15000 or
-     * more resets the card; with durationMs 0 it keeps polling until a stop or a state callback
-     * removes it.
+     * more ends the clip for all cards; with durationMs 0 it keeps polling until the clip is
+     * stopped or replaced, a state callback arrives, or the card is rebound or detached.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -149,30 +210,26 @@
             long currentTime = AudioPlayerManager.getInstance().getCurrentPosition();
             if (durationMs > 0 && currentTime >= durationMs) {
                 // Playback finished
-                resetPlayState();
+                changePlayingClip(null);
             } else {
                 waveView.refreshWave();
                 currentDurationView.setText(TimeFormatUtils.formatDuration(currentTime));
-                currentDurationView.postDelayed(this, 200);
+                postDelayed(this, 200);
             }
         }
     };
 
     @Override
     public void onPlayStateChanged(int state) {
-        // Every registered card receives these callbacks, but only a card that is currently
-        // playing resets.
+        // Every registered card receives these callbacks. An idle card must clear the running clip
+        // too, because the clip may have no card showing it at the moment.
         switch (state) {
             case 4:
-                if (!isStopped) {
-                    resetPlayState();
-                }
+                changePlayingClip(null);
                 break;
             case 3:
                 // 播放失败
-                if (!isStopped) {
-                    resetPlayState();
-                }
+                changePlayingClip(null);
                 // The failure toast is shown whether or not this card was playing.
                 ToastUtils.show(ActivityInfoPresenter.getInstance().getContext().getString(R.string.audio_play_fail));
                 break;
@@ -180,12 +237,27 @@
     }
 
     /**
+     * Gives this card the playing look and starts its poll loop; it does not start the player.
+     * It is safe to call on a card that already shows the playing look.
+     */
+    private void showPlayState() {
+        isStopped = false;
+        playButton.setImageResource(R.drawable.icon_attention_voice_audition);
+        int activeColor = ActivityInfoPresenter.getInstance().getContext().getResources().getColor(R.color.color_FF8383);
+        waveView.setWaveColor(activeColor);
+        // Posting on the card starts the 200 ms polling loop on the UI thread; a pending run is
+        // dropped first so that there is never more than one loop.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    /**
      * Removing the pending progressUpdater runs ends the poll loop; this does not stop the player
      * itself, which is why stopPlay calls the manager first.
      */
     private void resetPlayState() {
         playButton.setImageResource(R.drawable.icon_attention_voice_play);
-        currentDurationView.removeCallbacks(progressUpdater);
+        removeCallbacks(progressUpdater);
         waveView.setWaveColor(ActivityInfoPresenter.getInstance().getContext().getResources().getColor(R.color.black_alpha15p));
         currentDurationView.setText(TimeFormatUtils.formatDuration(0));
         isStopped = true;
